The touch helper used by the game tests gives every event its own time as its down time. A touch that is held or dragged (down, wait, move, up) therefore looks to the game like an up that began at the instant it ended. The helper is meant to touch the game as a person would, so all events of one touch should carry the time the finger went down.

`dodir` builds each MotionEvent with `MotionEvent.obtain(sada, sada, ...)`. It passes the current `SystemClock.uptimeMillis()` as both downTime and eventTime, whatever the action is. On a device, downTime is fixed when the finger goes down, and every later MOVE and UP of that gesture repeats it. Here an ACTION_UP sent after `cekaj` claims its gesture started at the moment of release. Anything in the view or engine that reads `getDownTime()`, or measures eventTime minus downTime to tell a tap from a hold, sees a zero-length gesture. A test that wants to hold a button or drag something cannot express that through this helper.

Take a test that calls `dodir(DOWN)` when the paused looper clock reads 1000, then `cekaj(0.5)`, then `dodir(UP)`. Today the up event has downTime 1500 and eventTime 1500. With the fix it has downTime 1000 and eventTime 1500, the same as a real half-second press. `klik` sends down and up with no wait between them, so both timestamps are equal and its events come out identical under either version. Existing click-based tests do not change.

The helper is a set of static methods with no instance. The simplest faithful model is one static field holding the down time of the gesture in progress. I could let callers pass a down time themselves, but that pushes bookkeeping into every test and changes the `dodir` signature that `klik` calls today. Tracking it inside `dodir` keeps the signature and the behaviour of `klik` as they are. ACTION_DOWN records `sada`. UP and CANCEL end the gesture once the event is dispatched, so the next touch starts clean.

There is an edge case. A MOVE or UP may be sent with no preceding DOWN, for example if a test sends a stray up. I mark "no gesture" with -1 and fall back to the event's own time. That is exactly what happens today, so such calls stay as they were instead of getting downTime 0. Only single-pointer actions are in play here, since `dodir` always builds a one-pointer event with metaState 0, so one field is enough. Tests share a process and the field is static, so a test that ends mid-gesture could leak its down time into the next test's stray MOVE. A following DOWN always overwrites it, though, and ordinary tests end with an up.

A test that pins this down would press at some point, wait with `cekaj`, and release. It would then check that the game treats it as a held touch rather than a tap. The lighter alternative is to check that a view listener sees the same `getDownTime()` on both events. The `dodir` javadoc should also say that the events of one touch share the down time, so the contract is written where tests read it.

@@ -23,6 +23,9 @@
     private Igra() {
     }
 
+    /** Down time of the touch in progress, or -1 when no finger is down. */
+    private static long pocetakDodira = -1;
+
     public static ActivityController<GameActivity> pokreni() throws Exception {
         ActivityController<GameActivity> igra = Robolectric.buildActivity(GameActivity.class).create();
         // The game expects a process of its own: SceneManager keeps the engine it first saw. Tests share one process.
@@ -38,13 +41,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (sekunde * 1000)));
     }
 
-    /** A touch at camera point (x, y): origin bottom left, 1280x800. */
+    /**
+     * A touch at camera point (x, y): origin bottom left, 1280x800.
+     * Every event of one touch, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, carries the time the finger went down.
+     */
     public static void dodir(GameActivity igra, int akcija, float x, float y) {
         View view = ((ViewGroup) igra.findViewById(android.R.id.content)).getChildAt(0);
         long sada = SystemClock.uptimeMillis();
-        MotionEvent dogadjaj = MotionEvent.obtain(sada, sada, akcija, x * view.getWidth() / 1280f, (800 - y) * view.getHeight() / 800f, 0);
+        if (akcija == MotionEvent.ACTION_DOWN) {
+            pocetakDodira = sada;
+        }
+        long pocetak = pocetakDodira < 0 ? sada : pocetakDodira;
+        MotionEvent dogadjaj = MotionEvent.obtain(pocetak, sada, akcija, x * view.getWidth() / 1280f, (800 - y) * view.getHeight() / 800f, 0);
         view.dispatchTouchEvent(dogadjaj);
         dogadjaj.recycle();
+        if (akcija == MotionEvent.ACTION_UP || akcija == MotionEvent.ACTION_CANCEL) {
+            pocetakDodira = -1;
+        }
     }
 
     public static void klik(GameActivity igra, float x, float y) {
